Today a kept device can be found by its MAC address only when the caller already knows which mesh it belongs to. A caller holding just an address has no way to ask. Offer a lookup over all kept devices by MAC address, ignoring case and colons as the mesh lookup does, returning every match, and nothing for a missing or empty address. The mesh lookup must keep its results.

The only search by address here is getDevByMac(meshId, mac). It strips the colons from the wanted address, walks getSubDevList(meshId), strips each device's own address and returns the first device that matches regardless of case. The walk is bound to one mesh, so a caller who has an address but no mesh id must take getDevList and repeat the colon and case handling by hand. That handling is easy to get subtly different, and it belongs next to the devices.

I want a second search that walks everything getDevList returns. I make it return a list instead of a single device. Within one mesh the first match is a reasonable answer, but across all kept devices nothing in this code promises that an address occurs only once, and picking one of several would depend on the order of the map's values. With a list the caller sees that there are two and can decide. It gets its own name, getDevListByMac, since its result differs in kind from the mesh search.

Both searches must agree on what "the same address" means, so I move the comparison into two small private helpers, one that strips colons and one that compares a device's address with a stripped one. The mesh search then uses them too. Its behaviour stays as it is: a null wanted address still becomes null, equalsIgnoreCase with null is still false, and a device without an address is still passed over. Copying the comparison into the new method would be shorter by a few lines, but the two copies could drift apart.

Take a device kept with the address "A4:C1:38:00:11:22" and a caller holding "a4c138001122". With the right mesh id, getDevByMac finds it now and will go on finding it, because both sides reduce to the same twelve digits apart from case. Without the mesh id there is no call that answers; the new search gives a list with that one device. If a second device under another mesh carries the same address, the list holds both. An address that no device has gives an empty list, never null.

The empty address needs care. If some devices are kept with an empty string as their address, a plain comparison would return all of them for "" or for ":", which is no useful answer to a search by address. The new search therefore returns an empty list when nothing is left after stripping, and likewise for null. I leave the mesh search alone on this point, since its current answer there may be relied on. Tests should pin down a match across differing case and colons, two devices sharing an address, a kept device with no address, the null and empty inputs, and an unchanged answer from the mesh search for the same data.

@@ -28,10 +28,9 @@
     /** The sub-device of the mesh with this MAC address (case and colons aside). */
     @Override
     public DeviceBean getDevByMac(String meshId, String mac) {
-        String wanted = mac == null ? null : mac.replace(":", "");
+        String wanted = stripColons(mac);
         for (DeviceBean deviceBean : getSubDevList(meshId)) {
-            String kept = deviceBean.getMac() == null ? null : deviceBean.getMac().replace(":", "");
-            if (kept != null && kept.equalsIgnoreCase(wanted)) {
+            if (hasMac(deviceBean, wanted)) {
                 return deviceBean;
             }
         }
@@ -46,6 +45,31 @@
 
     public List<DeviceBean> getDevList() {
         return new ArrayList<>(deviceBeans.values());
+    }
+
+    /** Every kept device with this MAC address (case and colons aside), whatever its mesh; empty for no address. */
+    public List<DeviceBean> getDevListByMac(String mac) {
+        List<DeviceBean> found = new ArrayList<>();
+        String wanted = stripColons(mac);
+        if (wanted == null || wanted.isEmpty()) {
+            return found;
+        }
+        for (DeviceBean deviceBean : getDevList()) {
+            if (hasMac(deviceBean, wanted)) {
+                found.add(deviceBean);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the device has the MAC address, given without its colons. */
+    private static boolean hasMac(DeviceBean deviceBean, String wanted) {
+        String kept = stripColons(deviceBean.getMac());
+        return kept != null && kept.equalsIgnoreCase(wanted);
+    }
+
+    private static String stripColons(String mac) {
+        return mac == null ? null : mac.replace(":", "");
     }
 
     /** Keeps the devices of the cloud's records: a device kept already takes the record's product. */
